The live location stream goes quiet whenever GPS does. Once a GPS fix has been sent, fused and network fixes are discarded for the rest of the stream. If GPS never fixes, at most one other fix is sent. A provider switched on after listening starts is never used.

Fused and network fixes should flow whenever GPS has been silent for the existing grace period, or is switched off mid-stream, until GPS returns. They must never move the position back to an earlier measurement. Providers switched on later should join in. The channels, error codes and fix format stay as they are.

The stream decides between GPS and everything else with two pieces of state, `emittedGps` and `heldNetwork`, plus one delayed Runnable, `flushNetwork`. A GPS fix sets `emittedGps`, removes the Runnable and is sent. A non-GPS fix is dropped if `emittedGps` is true, and is otherwise kept in `heldNetwork` if `isBetter` prefers it. Nothing sets `emittedGps` back to false except a new listen or a stop, so the first GPS fix settles the question for the whole stream.

That is the cause of the first gap. A driver who gets a fix outdoors and then enters a tunnel or an underground car park stops receiving positions entirely, although the fused and network providers are still subscribed and still calling `dispatch`. The fixes arrive and `if (emittedGps) return` throws them away.

The second gap is on the other branch. `flushNetwork` runs once, `NETWORK_GRACE_MS` after listening, and sends whatever is held at that moment. If nothing is held it returns, and no later code reads `heldNetwork` in order to send it. Even when a fix is held, it is the only one ever sent without GPS, so a moving device appears frozen at that point.

Two timelines show this with the present values. In the first, listening starts at 0 s, a GPS fix comes at 2 s, then GPS falls silent and fresh network fixes arrive at 5 s and 11 s. Today the GPS fix is sent and both network fixes are dropped. In the second, GPS never fixes and the first network fix arrives at 9 s. Today the Runnable finds nothing at 8 s, the fix at 9 s goes into `heldNetwork`, and it stays there until the stream stops.

I want the grace to measure silence rather than time since listening. Each GPS fix restarts the 8 s timer, and the timer running out means that GPS has been quiet for that long, whether at the start or an hour in. A small `Phase` enum replaces the boolean: `ACQUIRING` before any GPS fix, `GPS` while hardware fixes flow, and `FALLBACK` once the timer has run out. In the first timeline the fix from 5 s is now held and sent at 10 s, and the one from 11 s is sent on arrival. In the second, the stream enters `FALLBACK` at 8 s with nothing to send, so the fix at 9 s goes out at once.

The smaller alternative is to clear `emittedGps` after a while and post `flushNetwork` again. That would send one held fix per grace period, which is still a position every 8 s at best, and it would leave a boolean that means "GPS was seen recently" in one place and "GPS was ever seen" in another. Sending every non-GPS fix immediately, alongside GPS, is also wrong, because the preference for hardware is the point of this class. Within the grace after a GPS fix, non-GPS fixes are therefore still only held.

During a fallback I cannot simply apply `isBetter` to each new fix. Ages within 15 s of each other count as comparable there, and then the smaller accuracy radius wins. A fused fix of 14 m following one of 12 m would be rejected although the car has moved, and the stream could stall for about 15 s. A fix from the same provider as the last sent one therefore passes regardless of accuracy, while one from another provider has to be better. That keeps a coarse network position from alternating with a good fused one, and still lets network take over if fused stops.

Continuous sending also raises an ordering question that a single flush hardly has. `dispatch` accepts fixes up to 12 s old, so a network fix measured before the last GPS fix can arrive after it, and sending it later would move the position backwards. I keep the last sent fix of any kind in `lastSent` and ignore non-GPS fixes whose `elapsedRealtimeNanos` is earlier. GPS fixes are exempt, because they are sent at once today and should continue to be.

Each GPS fix also clears `heldNetwork`, so a fallback always starts from something that arrived during the current silence. Without this, a very accurate network fix from before the last GPS fix could sit in the field and be flushed. With it, the held fix can be at most 12 s old on arrival plus 8 s of grace, which is the same 20 s bound the present flush has while the device is awake.

Deep sleep breaks that bound, because `postDelayed` counts uptime while the age of a fix counts elapsed realtime. A held fix could then be far older when the timer finally fires, and since the timer now runs throughout the stream, this matters more than before. I check the held fix against 20 s before sending it. A fix dropped for this reason does not keep the stream out of `FALLBACK`, so the next fresh non-GPS fix is sent immediately.

Provider switches are the third gap. `activeProviders` lists only what is enabled at the moment of listening, and the `onProviderEnabled` and `onProviderDisabled` callbacks do nothing. If GPS is off then and the user turns it on a minute later, the stream never hears from it. Subscribing to the known providers whether or not they are on lets the platform deliver updates as soon as one is enabled. This avoids a broadcast receiver and its own lifecycle. The `gps_off` error must still appear when none is enabled, so that check moves from an empty list to asking whether any provider is on.

With GPS subscribed while off, the platform can report it as disabled right after registration. The disabled callback therefore only acts in the `GPS` phase: a provider that was supplying fixes and is switched off starts the fallback without waiting out the grace, whereas a stream that begins without GPS keeps its 8 s wait. When GPS is switched on, I ask for a one-shot fix again through `requestCurrentGps`, and any running fallback continues until a GPS fix really arrives. Both callbacks compare `events` with `sink`, as `dispatch` does, so a stopped stream does not react.

`onListen` and `stopUpdates` both clear the same three fields by hand today, and the new state would make that list longer. One `resetFixState` for both, which also removes the pending timer, prevents them from drifting apart. `networkGracePosted` can go, since it is set to false at the top of `onListen` and removing the callback before posting already guarantees a single pending timer. The comments that describe a flush that runs once, or a GPS flag, have to change along with this.

Tests should pin both timelines above, and that a network fix 1 s after a GPS fix is not sent while GPS keeps fixing. They should also cover the return of GPS ending a fallback, a non-GPS fix measured before the last sent one being ignored, and a worse fix from another provider not interrupting a better one. For switches, they should start with GPS off and network on, turn GPS on, and expect its fix; and turn GPS off mid-stream and expect the held fix at once. Existing tests in `LocationTest` that expect silence well after a GPS fix would need their expectation checked, because that silence is precisely what changes.

@@ -1,11 +1,12 @@
 /*
  * Serves device location to Flutter in two ways: a method call returns a recent, accurate hardware
  * GPS fix or null, and an event stream pushes live fixes. Listening checks fine-location
- * permission, subscribes one listener to every enabled provider, asks for a one-shot GPS fix and
- * schedules a delayed flush. GPS fixes are sent at once and cancel the flush, while non-GPS fixes
- * are only held, keeping the best, for the flush to send if no GPS fix came first. onListen and
- * stopUpdates both reset the shared state, and location callbacks and the flush run on the main
- * thread.
+ * permission, subscribes one listener to GPS, fused and network, including those switched off at
+ * the time, asks for a one-shot GPS fix and starts a grace timer. GPS fixes are sent at once and
+ * restart the timer, while non-GPS fixes are only held, keeping the best. When the timer runs out
+ * without a GPS fix, at the start or later in the stream, the held fix is sent and further non-GPS
+ * fixes follow as they arrive, until the next GPS fix takes over again. onListen and stopUpdates
+ * both reset the shared state, and location callbacks and the timer run on the main thread.
  */
 package one.sharee.driver
 
@@ -32,7 +33,7 @@
 
 /**
  * Native GPS behind one MethodChannel + one EventChannel.
- * Prefers GPS hardware; network is only a short fallback.
+ * Prefers GPS hardware; other providers fill in only while GPS is silent.
  */
 class GpsLocationBridge(private val activity: Activity) : EventChannel.StreamHandler {
 
@@ -47,31 +48,32 @@
     private var events: EventChannel.EventSink? = null
     private var listener: LocationListener? = null
     private var currentSignal: CancellationSignal? = null
-    /**
-     * Set once a GPS fix is sent in the current stream; after that, non-GPS fixes are dropped and
-     * the flush sends nothing.
-     */
-    private var emittedGps = false
-    /**
-     * Keeps the flush from being posted more than once per listen.
-     */
-    private var networkGracePosted = false
-
-    /**
-     * Runs once, NETWORK_GRACE_MS after listening, and sends the held non-GPS fix only while no
-     * GPS fix has been sent.
-     */
-    private val flushNetwork = Runnable {
-        if (emittedGps) return@Runnable
-        val fallback = heldNetwork ?: return@Runnable
-        events?.success(toMap(fallback))
-    }
-
-    /**
-     * Best non-GPS fix seen so far in this stream, replaced only when isBetter prefers the new
-     * one.
+
+    /**
+     * Where the stream takes its fixes from. ACQUIRING waits for the first GPS fix and GPS sends
+     * hardware fixes; both only hold non-GPS ones. FALLBACK sends non-GPS fixes as they arrive.
+     */
+    private enum class Phase { ACQUIRING, GPS, FALLBACK }
+
+    private var phase = Phase.ACQUIRING
+
+    /**
+     * Best non-GPS fix that arrived since the last GPS fix, or since listening if there was none.
+     * It is replaced only when isBetter prefers the new one, and is sent when a fallback starts.
      */
     private var heldNetwork: Location? = null
+
+    /**
+     * Last fix sent in this stream, from any provider. Non-GPS fixes measured before it are
+     * ignored, and during a fallback it decides whether another provider may take over.
+     */
+    private var lastSent: Location? = null
+
+    /**
+     * Runs NETWORK_GRACE_MS after listening or after the latest GPS fix. Every GPS fix restarts
+     * the wait, so this only runs once GPS has been silent for that long.
+     */
+    private val graceExpired = Runnable { enterFallback() }
 
     /**
      * The method channel answers only lastKnownGps, with a map or null; any other method reports
@@ -113,14 +115,12 @@
     }
 
     /**
-     * State is reset before any check, so a held fix or GPS flag from an earlier stream cannot
+     * State is reset before any check, so a held fix or phase from an earlier stream cannot
      * carry over.
      */
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
         events = sink
-        emittedGps = false
-        heldNetwork = null
-        networkGracePosted = false
+        resetFixState()
         // With a null sink the reset still happens but nothing is subscribed.
         sink ?: return
         if (!hasFine()) {
@@ -131,8 +131,9 @@
             sink.error("gps_fail", "no location manager", null)
             return
         }
-        val providers = activeProviders(lm)
-        if (providers.isEmpty()) {
+        val providers = knownProviders(lm)
+        // Providers that are off are subscribed too, but at least one has to be on right now.
+        if (providers.none { lm.isProviderEnabled(it) }) {
             sink.error("gps_off", "location providers disabled", null)
             return
         }
@@ -150,17 +151,27 @@
 
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-            override fun onProviderEnabled(provider: String) = Unit
-            override fun onProviderDisabled(provider: String) = Unit
+
+            // Updates start by themselves; the one-shot request only shortens the wait.
+            override fun onProviderEnabled(provider: String) {
+                if (events !== sink) return
+                if (provider == LocationManager.GPS_PROVIDER) requestCurrentGps(lm, sink)
+            }
+
+            // Also called on subscribing to a provider that is off, so only GPS that was in use
+            // starts the fallback early.
+            override fun onProviderDisabled(provider: String) {
+                if (events !== sink) return
+                if (provider == LocationManager.GPS_PROVIDER && phase == Phase.GPS) {
+                    enterFallback()
+                }
+            }
         }
         listener = handler
         try {
             for (p in providers) requestUpdates(lm, p, handler)
             requestCurrentGps(lm, sink)
-            if (!networkGracePosted) {
-                networkGracePosted = true
-                mainHandler.postDelayed(flushNetwork, NETWORK_GRACE_MS)
-            }
+            restartGrace()
         } catch (e: Exception) {
             // The failure reaches Dart as gps_fail with the exception message.
             sink.error("gps_fail", e.message, null)
@@ -175,18 +186,80 @@
         if (elapsedAgeMsOf(location) > MAX_LIVE_AGE_MS) return
         if (events !== sink) return
         if (isGps(location)) {
-            emittedGps = true
-            mainHandler.removeCallbacks(flushNetwork)
-            sink.success(toMap(location))
+            acceptGps(location, sink)
+        } else {
+            acceptNonGps(location, sink)
+        }
+    }
+
+    /**
+     * Sends a GPS fix at once, which also ends a fallback. The held fix is dropped, so a later
+     * fallback starts from one that arrived after this GPS fix.
+     */
+    private fun acceptGps(location: Location, sink: EventChannel.EventSink) {
+        phase = Phase.GPS
+        heldNetwork = null
+        restartGrace()
+        send(location, sink)
+    }
+
+    /**
+     * Sends a non-GPS fix during a fallback and holds it otherwise. A fix measured before the last
+     * sent one is ignored, so the position never goes back in time.
+     */
+    private fun acceptNonGps(location: Location, sink: EventChannel.EventSink) {
+        val last = lastSent
+        if (last != null && location.elapsedRealtimeNanos < last.elapsedRealtimeNanos) return
+        if (phase == Phase.FALLBACK) {
+            if (last == null || mayFollow(location, last)) send(location, sink)
             return
         }
-        if (emittedGps) return
         val prev = heldNetwork
         // With a held fix 20 s old, a 2 s old fix replaces it whatever its accuracy, since 2 000 +
         // 15 000 < 20 000.
         if (prev == null || isBetter(location, prev)) {
             heldNetwork = location
         }
+    }
+
+    /**
+     * During a fallback the provider that sent last goes on whatever its accuracy, so a moving
+     * device is followed. Another provider has to be better, unless the last fix came from GPS.
+     */
+    private fun mayFollow(location: Location, last: Location): Boolean =
+        isGps(last) || location.provider == last.provider || isBetter(location, last)
+
+    /**
+     * Starts sending non-GPS fixes, beginning with the held one if it is not too old. With nothing
+     * held, the next non-GPS fix to arrive is sent at once.
+     */
+    private fun enterFallback() {
+        mainHandler.removeCallbacks(graceExpired)
+        phase = Phase.FALLBACK
+        val held = heldNetwork ?: return
+        heldNetwork = null
+        if (elapsedAgeMsOf(held) > MAX_HELD_AGE_MS) return
+        events?.let { send(held, it) }
+    }
+
+    private fun send(location: Location, sink: EventChannel.EventSink) {
+        lastSent = location
+        sink.success(toMap(location))
+    }
+
+    /**
+     * Removes a pending timer before posting, so at most one is waiting.
+     */
+    private fun restartGrace() {
+        mainHandler.removeCallbacks(graceExpired)
+        mainHandler.postDelayed(graceExpired, NETWORK_GRACE_MS)
+    }
+
+    private fun resetFixState() {
+        mainHandler.removeCallbacks(graceExpired)
+        phase = Phase.ACQUIRING
+        heldNetwork = null
+        lastSent = null
     }
 
     /**
@@ -231,23 +304,18 @@
     }
 
     /**
-     * Lists GPS, then fused on Android S and later, then network, including only enabled
-     * providers; distinct removes any repeats.
-     */
-    private fun activeProviders(lm: LocationManager): List<String> {
-        val list = mutableListOf<String>()
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            list.add(LocationManager.GPS_PROVIDER)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            lm.isProviderEnabled(LocationManager.FUSED_PROVIDER)
-        ) {
-            list.add(LocationManager.FUSED_PROVIDER)
-        }
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            list.add(LocationManager.NETWORK_PROVIDER)
-        }
-        return list.distinct()
+     * Lists GPS, then fused on Android S and later, then network, leaving out those the device
+     * does not have. One that is switched off is included, so it can join the stream later.
+     */
+    private fun knownProviders(lm: LocationManager): List<String> {
+        val wanted = mutableListOf(LocationManager.GPS_PROVIDER)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            wanted.add(LocationManager.FUSED_PROVIDER)
+        }
+        wanted.add(LocationManager.NETWORK_PROVIDER)
+        val present = lm.allProviders
+        // An enabled provider counts even if the system leaves it out of allProviders.
+        return wanted.filter { it in present || lm.isProviderEnabled(it) }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -259,12 +327,9 @@
      * after a stop.
      */
     private fun stopUpdates() {
-        mainHandler.removeCallbacks(flushNetwork)
+        resetFixState()
         currentSignal?.cancel()
         currentSignal = null
-        emittedGps = false
-        heldNetwork = null
-        networkGracePosted = false
         val l = listener
         listener = null
         events = null
@@ -280,12 +345,17 @@
         const val METHOD = "one.sharee.driver/gps"
         const val EVENTS = "one.sharee.driver/gps_updates"
         private const val INTERVAL_MS = 800L
-        // Short grace: if GPS has not fixed, fall back to network.
+        // Short grace: if GPS gives no fix for this long, fall back to the other providers.
         private const val NETWORK_GRACE_MS = 8_000L
         /**
-         * Live fixes older than this, by elapsed-realtime age, are never sent.
+         * Live fixes that arrive older than this, by elapsed-realtime age, are dropped.
          */
         private const val MAX_LIVE_AGE_MS = 12_000L
+        /**
+         * A held fix can age by one grace after it arrives. Deep sleep can take it further, since
+         * it stops the timer but not the age, and such a fix is not sent.
+         */
+        private const val MAX_HELD_AGE_MS = MAX_LIVE_AGE_MS + NETWORK_GRACE_MS
         private const val MAX_LAST_KNOWN_AGE_MS = 60_000L
         private const val MAX_LAST_KNOWN_ACCURACY_M = 50f
 
